When the composite WSDL builder fails, the error doesn't say where. A null child builder ends in a bare NullPointerException, and a schema generation failure doesn't name the types involved. Both failures should say which builder or which types caused them, so broken deployments can be diagnosed.

The varargs constructor copies null elements into the builder list as given. `buildWSDL` then calls `builder.buildWSDL(...)` on each entry without a check, so a null child only shows up as a NullPointerException from inside the loop. Nothing in it says which registered builder was missing. Separately, `generateSchema` calls `getSchemas(context)` and lets any JAXBException pass through unchanged. That exception comes from the binding layer and says nothing about which gathered types the composite was trying to turn into schemas. More than one child can contribute to that set, so the caller can't tell where the bad type came from.

For the null child, I could reject nulls in the constructor instead. But the constructor comment documents that null elements are copied as given, and changing construction-time behaviour could affect the deployers that build composites from their configured builders. Failing in `buildWSDL` with an IllegalStateException keeps construction as it is and only replaces an unhelpful NPE with a clear message. For the schema failure, I wrap the exception in a new JAXBException rather than a generic one. The method's declared `throws JAXBException, IOException` and the exception type stay the same, and the original exception is kept as the cause.

Example: for `new CompositeWSDLBuilder(rest, null)`, the present code runs `rest` and then throws a NullPointerException with no message. The new code runs `rest` and then throws IllegalStateException "WSDL builder at position 1 of 2 is null". In both cases `rest` has already written into the shared definition before the failure. If `getSchemas` rejects a type, the caller now gets a JAXBException whose message starts "Could not generate XML schemas for types [class ...]", with the original as its cause.

I still have to check that `getSchemas` declares JAXBException. The signature of `generateSchema` suggests it probably does. A test should pin down the index and count in the null-builder message, and that the schema failure keeps its original exception as the cause. IOException still passes through unchanged. Successful builds behave exactly as before.

@@ -62,7 +62,15 @@
     public ApplicationContext buildWSDL(Set<Object> singletons, Set<Class<?>> classes, Definition wsdl) throws Exception {
         if (builders != null) {
             CompositeApplicationContext result = new CompositeApplicationContext();
+            int index = 0;
             for (WSDLBuilder builder : builders) {
+                // The constructor accepts null children; report the position here rather than
+                // failing with a bare NullPointerException.
+                if (builder == null) {
+                    throw new IllegalStateException("WSDL builder at position " + index
+                            + " of " + builders.size() + " is null");
+                }
+                index++;
                 ApplicationContext ctx = builder.buildWSDL(singletons, classes, wsdl);
                 // Contexts with no packages add nothing to schema generation, so only contexts
                 // that report at least one package are merged.
@@ -97,7 +105,15 @@
                 wsdl.setTypes(types);
             }
 
-            Set<Schema> schemas = getSchemas(context);
+            Set<Schema> schemas;
+            try {
+                schemas = getSchemas(context);
+            } catch (JAXBException e) {
+                // Name the merged types so a failure can be traced back to the child that added them.
+                JAXBException wrapped = new JAXBException("Could not generate XML schemas for types "
+                        + context.getTypes(), e);
+                throw wrapped;
+            }
             if (schemas != null) {
                 for (Schema schema : schemas) {
                     types.addExtensibilityElement(schema);
